When a track is paused with the play button and its trim selection is then moved, pressing play again resumes at the old position. The user hears the part they just moved away from. Pressing play should begin at the newly chosen start if that start changed during the pause. If it did not change, the track should resume where it stopped, as today. The comparison only concerns pauses made through this button. Pausing or starting a trimmed track whose trim length and full length are both zero should also not fail.

The click handler has two ways to get a stopped track going. If hasPlay is set on the selected music, it calls resume on bgmPlayer and logs that. Otherwise it calls play with the music path and, when trimAudioParams is present, seeks to a position worked out from the trim. Only the second way looks at the trim at all.

That is the cause of the gap. hasPlay says that the track has been heard before, not that the user still wants the same part of it. Suppose the trim has a selection start of 10000, a length of 30000 and a trimmer offset of 35000. The offset wraps to 5000, so the first play seeks to 15000. The user pauses around 21000 and moves the selection start to 40000. The next press only calls resume, so playback carries on from about 21000, although a fresh play would now begin at 45000.

To notice the move I need something to compare with, and the best moment to take it is the pause itself. Right after bgmPlayer is paused, the listener stores the path of the selected music and the start position that its trim gives at that instant. On the next press, the resume branch works out the start again. In the example it holds 15000, gets 45000, and seeks there after resuming. If the selection is untouched, both values are 15000 and nothing but the resume happens.

I consider remembering the start when the track begins to play, and reject it. If the trim moves during playback and something else already seeks the player, a value from the beginning of playback is stale. The user would pause and resume without touching anything, and still be thrown back to the start. A value taken at the pause can only differ because of what happens afterwards, which is exactly the case I care about.

Another route is to ignore hasPlay and always play from the start when a trim exists. That is shorter, but it takes away the ordinary pause and resume for every trimmed track, and the comment beside hasPlay says plainly that a paused track is meant to keep its position. Clearing hasPlay when the trim changes would also work in principle, but that belongs to whichever code moves the trim, and the flag probably has other readers.

The position arithmetic now has three users: the fresh play, the moment of pausing and the check on resume. I therefore want it in one private method, with the comments about the fallback length and the wrapping offset moving along with it. For a track without a trim it returns 0. The fresh play keeps its test for trimAudioParams, so an untrimmed track still starts without any seek. Returning 0 also gives sensible results when a trim appears or disappears during the pause: from no trim to a start of 15000 the values differ and the player seeks to 15000, and in the other direction it goes back to 0.

Sharing the arithmetic exposes a weak spot. A trim length of zero or less falls back to the full track length, and the comment says this keeps the modulo from dividing by zero. That holds only if the full length is not itself zero. With both at 0, today's fresh play throws an ArithmeticException. Once the same calculation runs on pause, that failure could hit a track which some other code had started, so I do not want to carry it over. When the length is still 0 after the fallback, the offset counts as 0 and the start is simply the selection start, for instance 10000. Every other length goes through the same modulo as before.

The stored value has to belong to the right track. The listener is created once for the content layout with the activity, so a single instance sees clicks for whichever music is selected at the time. I compare the path of the paused track with the path of the selected one and look at the positions only if they match. The path is what the player is given to play, which makes it a fair identity for this purpose. A music object that is replaced by a copy with the same path still matches, where a comparison of references would not.

The value must also not outlive its pause. Once the track is resumed or started through the button, the stored path is reset to null, so a later pause made by other code finds nothing to compare with and gets the plain resume it gets today. The missing-file branch does not touch the stored path, because no playback begins there and the same pause is still in force. If there is no player, nothing is recorded on pause and nothing is cleared on play.

On resume I keep the order that the fresh play uses, first getting the player going and then seeking. Seeking before resuming might avoid a brief moment of the old sound, but whether the player accepts a seek while paused would have to be checked, whereas a seek straight after play is something this code already relies on.

One limit is deliberate. Only the start is compared, not the end of the selection. Lengthening the tail should not throw the listener back to the beginning. Shortening it so that the paused position falls outside the selection does leave a plain resume, and handling that would need the player's current position, which this code does not use anywhere near here. The file comment should describe the new rule, as it now says that a track played before is simply resumed.

Tests should pin the seek to 45000 after the move from 10000 to 40000, and the absence of any seek when the trim is untouched. They should also cover a pause on one path followed by a resume on another, a second resume after a pause made elsewhere, an untrimmed fresh play without a seek, and a trim with both lengths at 0 that pauses and plays without an exception.

@@ -2,9 +2,10 @@
  * Toggles playback of the selected track from the play button. When tryPlayMusic refuses the
  * track, only a play click is reported. Otherwise the button's tag decides what happens: a playing
  * track is paused. A stopped track is resumed if it has played before, or else started from its
- * trim position; if its file is missing, a toast is shown and the click ends early. After a
- * toggle, isPlaying is flipped, the activity redraws its play state and a MusicPlayChangeEvent is
- * posted.
+ * trim position. If the trim start was moved after the track was paused here, the resumed track
+ * goes to the new start instead of keeping its old position. If the file of a stopped track is
+ * missing, a toast is shown and the click ends early. After a toggle, isPlaying is flipped, the
+ * activity redraws its play state and a MusicPlayChangeEvent is posted.
  */
 package com.dalveren.sz.mediasdk.music;
 
@@ -19,6 +20,12 @@
 
 public class PlayPauseClickListener implements View.OnClickListener {
     private final SSZMusicChooseActivity musicChooseActivity;
+    // Path of the track last paused by a click here, or null once a click has set a track playing
+    // again.
+    private String pausedMusicPath;
+    // Start position of that track at the moment it was paused, in milliseconds. Only meaningful
+    // while pausedMusicPath is set.
+    private int pausedStartPosition;
 
     public PlayPauseClickListener(SSZMusicChooseActivity activity) {
         musicChooseActivity = activity;
@@ -52,36 +59,32 @@
             // Pausing needs no file check, and the flag below still flips when no player exists.
             if (musicChooseActivity.bgmPlayer != null) {
                 musicChooseActivity.bgmPlayer.pause();
+                // Kept so that the next click can tell whether the trim was moved in between.
+                pausedMusicPath = activity.selectedMusic.musicPath;
+                pausedStartPosition = getStartPosition();
                 FeatureToggle2.logInfo("media_sdk", "music pause by click");
             }
         } else {
             if (SSZMusicChooseActivity.isMusicFileExist(activity)) {
                 if (musicChooseActivity.bgmPlayer != null) {
                     // hasPlay picks resume over a fresh play, so a track paused earlier keeps its
-                    // position.
+                    // position unless its trim start was moved during the pause.
                     if (activity.selectedMusic.hasPlay) {
                         activity.bgmPlayer.resume();
                         FeatureToggle2.logInfo("media_sdk", "music resume by click");
+                        if (hasStartMovedSincePause()) {
+                            activity.bgmPlayer.seekTo(getStartPosition());
+                        }
                     } else {
                         activity.bgmPlayer.play(activity.selectedMusic.musicPath);
                         FeatureToggle2.logInfo("media_sdk", "music start play by click");
                         if (activity.selectedMusic.trimAudioParams != null) {
-                            long durationInMilliseconds = activity.selectedMusic.getDurationMs();
-                            long trimDuration = activity.selectedMusic.trimAudioParams.getTrimDuration();
-                            // A trim length of zero or less falls back to the full track length,
-                            // which also keeps the modulo below from dividing by zero.
-                            if (trimDuration <= 0) {
-                                trimDuration = durationInMilliseconds;
-                            }
-                            // The offset wraps within the trim window. With a trim of 30000 ms, a
-                            // trimmer offset of 35000 gives 5000, and a selection start of 10000
-                            // then seeks to 15000.
-                            long trimStartTime = activity.selectedMusic.trimAudioParams.getSelectionStartByTrimmerOffsetTime() % trimDuration;
-
-                            activity.bgmPlayer.seekTo((int) activity.selectedMusic.trimAudioParams.getSelectionStart() + (int) trimStartTime);
+                            activity.bgmPlayer.seekTo(getStartPosition());
                         }
                     }
-
+                    // The pause is over, so a later pause made elsewhere must not be compared
+                    // with it.
+                    pausedMusicPath = null;
                 }
             } else {
                 ToastUtils.show(activity, R.string.media_sdk_music_doc_invalid);
@@ -107,4 +110,34 @@
                 musicChooseActivity.selectedMusic, "SSZMusicChooseActivity", false, SSZMusicChooseActivity.class.getSimpleName()
         ));
     }
+
+    // Whether the selected track was paused by a click here and its start has changed since.
+    private boolean hasStartMovedSincePause() {
+        return pausedMusicPath != null
+                && pausedMusicPath.equals(musicChooseActivity.selectedMusic.musicPath)
+                && getStartPosition() != pausedStartPosition;
+    }
+
+    // Position in milliseconds where the selected track starts under its current trim, or 0 when
+    // it has no trim.
+    private int getStartPosition() {
+        SSZMusicChooseActivity activity = musicChooseActivity;
+        if (activity.selectedMusic.trimAudioParams == null) {
+            return 0;
+        }
+
+        long trimDuration = activity.selectedMusic.trimAudioParams.getTrimDuration();
+        // A trim length of zero or less falls back to the full track length.
+        if (trimDuration <= 0) {
+            trimDuration = activity.selectedMusic.getDurationMs();
+        }
+        // The offset wraps within the trim window. With a trim of 30000 ms, a trimmer offset of
+        // 35000 gives 5000, and a selection start of 10000 then gives 15000. When the full length
+        // is zero as well, there is no window to wrap in and the offset is left out.
+        long trimStartTime = trimDuration == 0
+                ? 0
+                : activity.selectedMusic.trimAudioParams.getSelectionStartByTrimmerOffsetTime() % trimDuration;
+
+        return (int) activity.selectedMusic.trimAudioParams.getSelectionStart() + (int) trimStartTime;
+    }
 }
